Inviting a whole group to a circle means ticking every person in it one at a time, which is tedious for large groups and makes it easy to miss someone. A long press on a group's header should tick everyone in that group, or untick them all if everyone is already ticked. The invite button's count has to follow. Once someone in a group is ticked, the header should also show how many, after the existing number, as in "(12) 已选3". A group with nobody ticked keeps today's header text, and ticking single people keeps working as it does now.

The screen's selection works one person at a time. According to the class comment, tapping a child flips its flag in childDataList and adds or removes that person's id in dataList, whose size shows on the invite button. The group header takes no part in this: getGroupView only writes comName and the bracketed usrNum. initListener is an empty method, so nothing reacts to a long press on the list either. Someone who wants to invite a group of thirty has to tap thirty rows.

The header is also silent about the selection. It prints "(" + usrNum + ")" whatever is ticked below it, so when a group is folded the only clue is the total on the invite button, and that total covers all groups. If a single gesture can change many rows at once, the header should say what it did. I therefore treat the group toggle and the per-group count as one feature.

For the gesture I choose a long press on the header. The alternative that comes to mind first is a tick icon in the header row, but that needs a new view in the group layout, and I want to keep this within the activity. A plain tap is no good either, because an ExpandableListView already uses it to fold and unfold the group. A long press is free and needs no new resources. The cost is that nobody finds it by looking, which I accept for a shortcut.

Where the listener sits matters. Setting a long-click listener on convertView inside getGroupView looks natural, but it makes the row long-clickable, and a long-clickable view consumes touch events before the list can treat them as an item tap. Folding would then stop working. Registering an OnItemLongClickListener on expListView avoids that, and it gives the empty initListener something to do. It also means one listener for the screen instead of one per bound header.

The list reports a flat position in which headers and people are mixed, so it can't be used directly as a group index. getExpandableListPosition turns it into a packed position, and getPackedPositionType tells me whether the row is a header. For anything else the listener returns false, so a long press on a person is not claimed. For a header it returns true, which stops the same press from also folding the group when the finger lifts.

The rule for the toggle is to tick everyone unless everyone is ticked already. A half-ticked group therefore fills up on the first press and empties on the second, which is what people expect from a select-all control. Inverting each row separately would be simpler, but on a half-ticked group it would untick the people already chosen, and that is nearly never wanted.

The delicate part is keeping dataList and the flags in step. dataList must hold one entry per ticked row, since its size is the count on the button and its entries become the request body. toggleGroup therefore skips every row whose flag already has the target value, and touches the id list only where a flag really changes. Adding the whole group blindly would put an already ticked person in twice and inflate the count.

Take a group with usrNum 12 whose listed people have ids a, b and c, with only b ticked, so dataList is [b]. Today a long press on the header leaves it at [b], and the header reads "(12)". With the new listener, countChecked returns 1, which is below 3, so a and c are appended. dataList becomes [b, a, c], the button reads 邀请(3) and the header reads "(12) 已选3". A second press finds 3 of 3 ticked and removes all three ids. If nobody else is ticked, the button goes back to 邀请(0) and the header to "(12)".

A person could also be listed under two groups. If a is ticked in both, dataList holds a twice. Unticking one whole group calls remove with the id string, which drops only the first equal entry, so the copy belonging to the other group stays and the count remains one per ticked row. Whether the server minds a repeated id is a separate question that I leave alone. An empty group has zero flags and a count of zero, so the loop does nothing and the button text is rewritten with the same number.

The header keeps usrNum as it is and appends the ticked count after it. I decide against a form like 3/12, because the existing comment says usrNum comes from the response and is not the number of child rows. A fraction could then stop short of its total even with every row ticked. The suffix appears only when the count is above zero, so an untouched group reads exactly as before. The view for groupNum is probably wide enough for a few more characters, but that still has to be checked on a narrow screen.

After a toggle the visible rows have to be redrawn, and for that the activity needs to reach the adapter, which is currently a local variable in initData. I turn it into a field that is assigned on each load, just before setAdapter, so it always refers to the adapter now attached. A long press on a header can only happen once rows exist, so the field is set by then. The comment on dataList also needs a small correction: a group press appends ids in list order, so "tap order" no longer describes it.

A UI test should start with one person ticked, long-press the header twice, and check the ids, the button text and the header text after each press. It should also confirm that a normal tap still folds the group, that a long press works while the group is folded, and that ticks in a second group survive both presses. The member screen and the topic list open this activity through initParam with a circle id and an admin flag, and that signature is not affected.

@@ -4,14 +4,16 @@
  * circleId. On success it parses the result with Gson into inviteMemberNew and calls initData,
  * which attaches GroupAdapter, expands every group and builds childDataList with one boolean per
  * child. Tapping a child flips its flag and adds or removes that person's id in dataList, whose
- * size shows on the invite button. InviteToCommunity turns dataList into JSON objects and posts
- * them. On success it clears the selection and reloads.
+ * size shows on the invite button. Long-pressing a group header ticks everyone in that group, or
+ * unticks them all when everyone is ticked already. InviteToCommunity turns dataList into JSON
+ * objects and posts them. On success it clears the selection and reloads.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -65,7 +67,13 @@
 	private InviteMembers inviteMemberNew ;
 	private List<PersonBean> personList = new ArrayList<PersonBean>();
 	/**
-	 * Ids of ticked people in tap order. Its size is the count on the invite button, and its
+	 * The adapter now attached to the list, replaced on every successful load. toggleGroup uses
+	 * it to redraw the rows.
+	 */
+	private GroupAdapter groupAdapter;
+	/**
+	 * Ids of ticked people in the order they were added, one entry per ticked row. A group press
+	 * adds them in list order. Its size is the count on the invite button, and its
 	 * entries become the request body.
 	 */
 	private List<String> dataList = new ArrayList<String>();
@@ -137,6 +145,60 @@
 	}
 
 	private void initListener() {
+		// The listener sits on the list because one on the header view itself would swallow the
+		// tap that folds the group.
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts headers and people together, so it is resolved to a group first.
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ticks everyone in the group, or unticks them all when everyone is ticked already.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<Boolean> flags = childDataList.get(groupPosition);
+		boolean checkAll = countChecked(groupPosition) < flags.size();
+		for (int i = 0; i < flags.size(); i++) {
+			// Rows already in the wanted state are skipped, so no id is added twice.
+			if (flags.get(i) == checkAll) {
+				continue;
+			}
+			String custId = inviteMemberNew.comList.get(groupPosition).friendInfos
+					.get(i).friendCustId;
+			if (checkAll) {
+				dataList.add(custId);
+			} else {
+				dataList.remove(custId);
+			}
+			flags.set(i, checkAll);
+		}
+		tf_common_invite.setText("邀请(" + dataList.size() + ")");
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ticked people in the group.
+	 */
+	private int countChecked(int groupPosition) {
+		int count = 0;
+		for (boolean checked : childDataList.get(groupPosition)) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void loadData() {
@@ -179,8 +241,8 @@
 
 		// Each successful load creates a new adapter, so reloading after an invite rebuilds the
 		// rows.
-		GroupAdapter adapter = new GroupAdapter();
-		expListView.setAdapter(adapter);
+		groupAdapter = new GroupAdapter();
+		expListView.setAdapter(groupAdapter);
 
 		// Groups can only be expanded once the adapter is attached. Every group opens, so all
 		// people show without extra taps.
@@ -223,8 +285,10 @@
 					.get(groupPosition);
 			holder.groupName.setText(comListBean.comName);
 			// Shows usrNum from the response in brackets, such as (12), rather than the number of
-			// child rows.
-			holder.groupNum.setText("(" + comListBean.usrNum + ")");
+			// child rows. Once someone is ticked, the ticked count follows, such as (12) 已选3.
+			int checkedNum = countChecked(groupPosition);
+			holder.groupNum.setText("(" + comListBean.usrNum + ")"
+					+ (checkedNum > 0 ? " 已选" + checkedNum : ""));
 			return convertView;
 		}
 
